Every response is cached on the same terms: it stays fresh for five seconds online and may be used for up to seven days past expiry offline. Slow-changing content is refetched far too often, while live data cannot ask to be checked every time. Let an individual request choose its own times, in whole seconds, through the request headers x-cache-max-age and x-cache-max-stale. The server must never receive these headers. Requests without them, or with unusable values, keep today's times, and an error answer must never stay fresh longer than five seconds.

The caching policy lives in two interceptors, and both have their numbers written in. The one that rewrites responses puts max-age at 5 seconds when the device is online, and the one that handles offline requests sets max-stale to 7 days. Neither looks at what the request is for, so a list of cities and the state of a running booking would get identical treatment.

That is a compromise that suits few endpoints well. Five seconds is little more than protection against double taps, so content that changes once a day goes back to the server on nearly every screen visit. For data that must be current, five seconds is already too long. The same holds offline: seven days may be too short for reference data and too long for something like a price.

The choice belongs with the request, because whoever declares a service method knows how quickly its answer ages. Retrofit lets a method declare static headers, and both interceptors already hold the request, so a pair of headers is the lightest channel. I name them x-cache-max-age and x-cache-max-stale, after the Cache-Control directives they feed, and both take whole seconds. The names have to be public constants, since service interfaces need to refer to them.

An obvious alternative is to let callers set Cache-Control on the request itself. Online, a request with max-stale could already coax an older copy out of the cache, but the stored lifetime would still be five seconds, and the directive would travel to the server whenever the cache could not answer. Offline it does not work at all, because the interceptor removes Cache-Control and puts its own in place. Separate headers keep the app's wishes apart from the protocol header.

Another route is a table of URL patterns inside this module. That would put knowledge of every endpoint into the HTTP setup and would drift as paths change. Extra provider parameters do not help either: they would again apply to the whole client, and they would alter signatures that the generated Dagger factories call.

The headers must not leave the device, and where they are removed matters. If an application interceptor strips them, the network interceptor that writes max-age can no longer read them. So the network interceptor keeps the incoming request for reading and proceeds with a copy that lacks both headers. This also suits retries: OkHttp hands the authenticator a response tied to the request as it was before the network stage, so a retry built from that request probably still carries the options. That depends on how the authenticator builds its retry, which is worth checking.

Take a GET asking for 300 that gets a 200. Today the response is stored with max-age=5, so the same GET a minute later goes to the server. With the new behaviour it is stored with max-age=300, and the repeat after a minute is answered from the cache. A GET asking for 0 gets max-age=0, so every online repeat goes back to the server, yet the copy is still stored and remains available offline within the stale window.

Now take an offline request for a copy stored ten days ago with max-age=5. Today the copy may be used until 604,805 seconds of age, and ten days is 864,000, so the cache cannot answer and the call goes on to a connection it most likely lacks. If the request carries x-cache-max-stale with 2592000, the limit becomes 2,592,005 seconds and the copy is served, provided the cache has not evicted it meanwhile.

Error answers need care. The rewriting applies to any status, and OkHttp stores some errors, a 404 among them. At five seconds that hardly matters, but an endpoint asking for an hour would keep a passing 404 for that hour. I therefore take the smaller of the requested time and the five-second default unless the answer is a success. A request for 0 still gets 0 in that case, because the cap only ever shortens.

A 304 has to count with the successes. It falls outside the 2xx range, so a plain success check would treat it as an error. But it confirms the stored copy, and its headers are merged into that copy, so capping it at five seconds would quietly undo the requested lifetime after the first revalidation. Checking for it explicitly keeps a 300-second endpoint at 300 seconds across renewals.

Bad values also need an answer. OkHttp's builder throws on a negative max-age or max-stale, and a typing mistake in an annotation should not make a call fail. Anything that does not parse as a whole number, or is below zero, falls back to the default for that header. So "5m" or "-1" under x-cache-max-age behaves as if the header were absent and yields max-age=5.

For requests without the headers the results must be exactly what they are now. The online default of 5 produces the same max-age=5, and the offline default of 604,800 seconds is the same seven days, so the header text is max-stale=604800 as before. The response rewrite has an offline branch with the same seven days, and I let it share the offline helper so the two cannot diverge. Provider signatures stay put, so the generated factories and the tests that call provideRetrofit with a bare OkHttpClient are unaffected.

One limit is worth stating in the constant's documentation. The lifetime is written when the response is stored, so if two service methods fetch the same URL with different values, the one that stored the copy decides how long both see it as fresh. Enforcing it on the reading side as well would mean adding directives to requests that ask for nothing, which is more than this need justifies.

The two helpers that turn a request into a Cache-Control value are internal, so tests can reach them without a network or a Context. They should pin down 300 on a 200, a 304 and a 404, giving 300, 300 and 5; 0 on a 404, giving 0; and missing, non-numeric and negative values, giving the defaults. A further test with a local server should confirm that neither header arrives there, since that promise depends on the network interceptor and not on the helpers.

@@ -3,7 +3,9 @@
  * authenticator and a refresh-token service feed one OkHttpClient, and that client backs the one
  * Retrofit instance. Each request first gets the api-key, x-api-request and access-token headers,
  * then passes the logging, offline-cache and error interceptors in that order, then OkHttp's own
- * cache, then the network interceptor that rewrites Cache-Control. A 401 or 403 that gets past the
+ * cache, then the network interceptor that rewrites Cache-Control. A request can choose its own
+ * cache times with the x-cache-max-age and x-cache-max-stale headers, which are removed before the
+ * request is sent to the server. A 401 or 403 that gets past the
  * authenticator makes the error interceptor clear the stored account and call the de-authenticate
  * endpoint; an offline state or connect failure shows a toast.
  */
@@ -33,6 +35,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -71,6 +74,27 @@
         private const val BAD_REQUEST = 400
 
         private const val FORBIDDEN_ERROR = 403
+
+        private const val DEFAULT_MAX_AGE_SECONDS = 5
+
+        // 7 * 24 * 60 * 60 = 604,800 seconds, which is 7 days.
+        private const val DEFAULT_MAX_STALE_SECONDS = 7 * 24 * 60 * 60
+
+        /**
+         * Request header that sets how many seconds the response stays fresh in the cache, for
+         * example @Headers("x-cache-max-age: 300") on a service method. With 0, every online
+         * request goes to the server, while the stored copy can still be used offline.
+         *
+         * The time is written when the response is stored, so requests that share a URL also share
+         * the time chosen by the one that stored it.
+         */
+        const val CACHE_MAX_AGE_HEADER = "x-cache-max-age"
+
+        /**
+         * Request header that sets how many seconds past its expiry a cached response may still be
+         * used while the device is offline. With 0, only a copy that is still fresh is used.
+         */
+        const val CACHE_MAX_STALE_HEADER = "x-cache-max-stale"
 
     }
 
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Rewrites the response cache headers: 5 seconds when online, up to 7 days stale when offline
+     * Rewrites the response cache headers: 5 seconds when online, up to 7 days stale when offline,
+     * unless the request chooses other times with the cache option headers
      */
     @Singleton
     @Provides
@@ -161,17 +186,17 @@
         // OkHttp's cache stores them, so the rewritten header decides how long the cached copy
         // stays fresh.
         return Interceptor { chain ->
-            val originalResponse = chain.proceed(chain.request())
-            // Example: online, max-age=5 means the same GET repeated within 5 seconds is answered
-            // from the cache without a network call; after that, it goes to the server again.
+            // The cache options are read from this request, but the server gets a copy without
+            // them.
+            val request = chain.request()
+            val originalResponse = chain.proceed(withoutCacheOptions(request))
+            // Example: online, the default max-age=5 means the same GET repeated within 5 seconds
+            // is answered from the cache without a network call; after that, it goes to the server
+            // again.
             val cacheControl = if (NetworkUtil.isOnline(context)) {
-                CacheControl.Builder()
-                        .maxAge(5, TimeUnit.SECONDS)
-                        .build()
+                onlineCacheControl(request, originalResponse)
             } else {
-                CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build()
+                offlineCacheControl(request)
             }
 
             originalResponse.newBuilder()
@@ -195,12 +220,11 @@
             // while offline, even one the cache then answers.
             if (NetworkUtil.isOffline(context)) {
                 onConnectException(context)
-                val cacheControl = CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build()
-
-                // max-stale=7 days lets the cache answer with an entry that expired up to 7 days
-                // ago; for example, a response cached 3 days ago with max-age 5 s is still served.
+                val cacheControl = offlineCacheControl(request)
+
+                // The default max-stale of 7 days lets the cache answer with an entry that expired
+                // up to 7 days ago; for example, a response cached 3 days ago with max-age 5 s is
+                // still served. The request can widen or narrow that window.
                 request = request.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
@@ -209,6 +233,59 @@
             }
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Cache-Control for a response received while online: the max-age chosen by the request, or 5
+     * seconds by default
+     */
+    internal fun onlineCacheControl(request: Request, response: Response): CacheControl {
+        val requestedMaxAge = readSeconds(request, CACHE_MAX_AGE_HEADER, DEFAULT_MAX_AGE_SECONDS)
+        // A 304 confirms the copy already in the cache, so it renews that copy for the full
+        // requested time, just as a 2xx does.
+        val isContentValid = response.isSuccessful ||
+                response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        // OkHttp also stores some error responses, such as a 404. Those never stay fresh longer
+        // than the default, so a passing error does not stick for a long requested time.
+        val maxAge = if (isContentValid) {
+            requestedMaxAge
+        } else {
+            minOf(requestedMaxAge, DEFAULT_MAX_AGE_SECONDS)
+        }
+
+        return CacheControl.Builder()
+                .maxAge(maxAge, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Cache-Control used while offline: the max-stale chosen by the request, or 7 days by default
+     */
+    internal fun offlineCacheControl(request: Request): CacheControl {
+        val maxStale = readSeconds(request, CACHE_MAX_STALE_HEADER, DEFAULT_MAX_STALE_SECONDS)
+
+        return CacheControl.Builder()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Reads a number of seconds from a request header. A missing, non-numeric or negative value
+     * gives the default, because CacheControl.Builder throws on negative times.
+     */
+    private fun readSeconds(request: Request, headerName: String, defaultSeconds: Int): Int {
+        val seconds = request.header(headerName)?.toIntOrNull()
+        return if (seconds != null && seconds >= 0) seconds else defaultSeconds
+    }
+
+    /**
+     * Copy of the request without the cache option headers, which only concern this app
+     */
+    private fun withoutCacheOptions(request: Request): Request {
+        return request.newBuilder()
+                .removeHeader(CACHE_MAX_AGE_HEADER)
+                .removeHeader(CACHE_MAX_STALE_HEADER)
+                .build()
     }
 
     /**
@@ -319,7 +396,8 @@
     ): OkHttpClient {
         // Application interceptors run in the order added: header, logging, then the offline-cache
         // and error interceptors below. The cache sits after them and the network interceptor
-        // after the cache. Both timeouts are 100 seconds.
+        // after the cache, so the cache option headers stay on the request until that last step
+        // removes them. Both timeouts are 100 seconds.
         val builder = OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(headerInterceptor)
